Every row on the dashboard configuration screen can be renamed and removed at any time. A screen that wants to show a fixed section, or one that is visible but not the user's to change, has no way to say so. Let the code that owns a row switch title editing and removal off and on separately. A locked title still shows and follows the item's title but takes no edits. A row that cannot be removed hides its icon without shifting the layout. The setting belongs to the row, and rows nobody restricts behave as today.

The row has two ways for the user to change an item, and both are unconditional. The titleWatcher callback reads the text from editText and stores it in the title of whatever item is bound, and onItemClicked calls remove() whenever there is an item. The only conditions in either path are null checks. So a screen that wants one section to stay put can only avoid binding it through this row, or undo the change afterwards.

I want two independent switches, one for the title and one for removal. A single read-only switch is shorter, but the cases really differ: a built-in section may well be renamable but not removable, and a shared one may be the reverse. Since the watcher and the click are already separate paths here, two booleans cost little more than one and leave no combination out.

The obvious alternative is to put the permission on DashboardSectionItem and have the row read it. That may turn out nicer in the long run, but it means a change to the item class and probably to whatever builds the items, and this class only needs to be told what the row allows. Keeping it on the binding also matches setViewModel, which is how the row learns everything else. The consequence is that the setting survives a change of item, so a host that recycles rows has to set both values each time it binds. That belongs in the method comments.

Having callers reach for editText and removeIcon themselves is the other tempting route. It falls short because a disabled view is only half of it: the watcher also fires for text set by code, and a click can already be queued when the icon is hidden. The checks have to sit in the callbacks as well as on the views.

The natural mechanism is dirtyFlags. Today it uses 0x1 for a changed title, 0x2 for a replaced item and 0x4 for a full rebind. I take 0x8 for title editing and 0x10 for removal, set them under the same lock, and let executeBindings touch the views. That way a setter does not itself touch a view, just as setViewModel only records its bit and asks for a rebind.

Two existing assignments get in the way. The field starts at -1, which has every bit set, so the new bits would count as changed if that value ever reached a pass. And invalidateAll() assigns 0x4 outright, which throws away whatever is pending. That is harmless today because the title block tests 0x7 and so a full rebind covers a changed title and a new item as well. It is not harmless for the new bits.

Take a row whose title has been locked and shown as locked. The host calls setTitleEditable(true), so the flags hold 0x8, and then invalidateAll() before the pass runs. With the plain assignment the flags become 0x4, the pass never looks at the enabled state, and the field stays disabled although the row says it is editable. With an OR the flags become 0xC, and the pass does the full rebind and enables the field too. So invalidateAll() has to add its bit instead of replacing the others.

Starting the field at 0x4 goes with that. Once invalidateAll() only adds, a start value of -1 would survive it and the first pass would force the enabled state and the icon visibility on every row, overriding whatever the layout declares. From 0x4 the first pass is still a full rebind, and a row nobody restricts never has those two properties touched. Returning early from a setter when the value is unchanged serves the same end: calling it with true on a fresh row does nothing.

There is a short window between calling a setter and the pass that applies it. Suppose the title is "Kitchen", the host locks it, and the user gets one more "s" in before the pass. The field now reads "Kitchens". Under the present code that text goes straight into the item. With the check in the watcher it is dropped, which is right, but the field would then show something the item does not hold. So the title block has to run for 0x8 as well: with a mask of 0xF the pass reads "Kitchen" again and writes it back before disabling the field. When the texts already agree the setText adapter leaves the field alone, as the comment in the watcher says.

The mask must not include 0x10, because whether the row can be removed says nothing about the title. The present comment claims 0x7 covers every bit, and that stops being true, so it needs rewording. The title must also keep following the item while locked: 0x1 and 0x2 stay in the mask, so a rename from elsewhere or a new item still shows up. Only the way back is closed.

For the remove icon I choose INVISIBLE over GONE. The row's root is a RelativeLayout, and the title is probably placed relative to the icon, so GONE could make titles in restricted rows start or end at a different place from their neighbours. INVISIBLE keeps the space and still stops touches. The click listener stays attached, since it does not depend on the setting, and onItemClicked checks the setting before it looks at the item. A click already on its way when removal is switched off therefore does nothing.

On threading, the setters change the boolean and the bit inside one synchronized block, and executeBindings copies both booleans in the same block in which it takes and clears the flags. A pass then never sees a bit without its matching value. If a setter runs after that block, its bit is left for the next pass. The two callbacks go through the synchronized getters, so they need no lock of their own.

I leave setVariable alone. New variables there would need ids, and the literal 22 used by setViewModel suggests those come from somewhere outside this class, so I would be guessing at numbers. Plain setters are enough. A host that holds the row by its superclass type will need a reference of this type to call them, which still has to be checked at the place where rows are created.

A test should pin the defaults first: a fresh row writes edits to the item, removes on click, and leaves enabled state and visibility as inflated. Then it should lock the title, change the text before the pending pass and expect the item's title both in the item and, after the pass, in the field; change the item's title while locked and expect it to show; and unlock followed by invalidateAll() and expect an enabled field. For removal, a click after switching it off must not call remove(), the icon must be INVISIBLE, and switching it back on must restore both. Last, it should replace the item and confirm that both settings stay.

@@ -2,8 +2,9 @@
  * Binds one dashboard configuration row: an editable title kept in two-way sync with the item's
  * observable title, and a remove icon whose click calls remove() on the item. executeBindings()
  * observes the title field and writes it into the EditText. On a full rebind it also attaches the
- * watcher that writes edits back and the click listener. Changes between passes are recorded in
- * dirtyFlags, synchronized on this.
+ * watcher that writes edits back and the click listener. The owner of the row can switch title
+ * editing and removal off separately; both are allowed by default. Changes between passes are
+ * recorded in dirtyFlags, synchronized on this.
  */
 package com.prilenia.databinding;
 
@@ -41,16 +42,30 @@
     private final RelativeLayout rootView;
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 title changed, 0x2 item replaced, 0x4 full rebind set by invalidateAll().
-     */
-    private long dirtyFlags = -1;
+     * Bits: 0x1 title changed, 0x2 item replaced, 0x4 full rebind set by invalidateAll(),
+     * 0x8 title editing switched, 0x10 removal switched. Starts as a full rebind only, so that
+     * the enabled state and visibility set by the layout stay until a switch is used.
+     */
+    private long dirtyFlags = 0x4L;
+    /**
+     * Whether the user may edit the title; synchronized on this.
+     */
+    private boolean titleEditable = true;
+    /**
+     * Whether the user may remove the item; synchronized on this.
+     */
+    private boolean removable = true;
     // Writes edited text back into the item's title
     private InverseBindingListener titleWatcher = new InverseBindingListener() {
-        // Reads the edited text and stores it in the item's title; with no item or no title the
-        // edit is dropped. The store fires onChangeName(), and the rebind that follows writes the
-        // same text back, which the setText adapter leaves alone when the contents are equal.
+        // Reads the edited text and stores it in the item's title; with no item, no title or
+        // title editing switched off the edit is dropped. The store fires onChangeName(), and the
+        // rebind that follows writes the same text back, which the setText adapter leaves alone
+        // when the contents are equal.
         @Override
         public void onChange() {
+            if (!isTitleEditable()) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(editText);
             DashboardSectionItem item = ConfigureDashboardItemBinding2.this.viewModel;
             if (item != null) {
@@ -98,16 +113,21 @@
     @Override
     protected void executeBindings() {
         long dirtyStreams;
+        boolean canEditTitle;
+        boolean canRemove;
         synchronized (this) {
             dirtyStreams = dirtyFlags;
             dirtyFlags = 0;
+            canEditTitle = titleEditable;
+            canRemove = removable;
         }
         DashboardSectionItem item = viewModel;
         String title = null;
 
-        // 0x7 covers every bit, so any change, whether a title edit, a new item or a full rebind,
-        // reads the title again and moves the listener.
-        if ((dirtyStreams & 0x7L) != 0) {
+        // 0xF covers every bit but removal, so a title edit, a new item or a full rebind reads the
+        // title again and moves the listener. Switching title editing is included because text
+        // typed after the switch but before this pass was dropped and must leave the field too.
+        if ((dirtyStreams & 0xFL) != 0) {
             ObservableField<String> titleStream = null;
             if (item != null) {
                 titleStream = item.getTitle();
@@ -117,7 +137,7 @@
                 title = titleStream.get();
             }
         }
-        if ((dirtyStreams & 0x7L) != 0) {
+        if ((dirtyStreams & 0xFL) != 0) {
             TextViewBindingAdapter.setText(editText, title);
         }
         // Only a full rebind (0x4) attaches the watcher and click listener, because neither
@@ -127,6 +147,13 @@
                     null, titleWatcher);
             removeIcon.setOnClickListener(clickListener);
         }
+        if ((dirtyStreams & 0x8L) != 0) {
+            editText.setEnabled(canEditTitle);
+        }
+        // Invisible rather than gone, so the icon keeps its space and titles line up across rows.
+        if ((dirtyStreams & 0x10L) != 0) {
+            removeIcon.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -142,7 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Added to the pending bits, because a full rebind does not cover 0x8 and 0x10.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -159,6 +187,10 @@
 
     @Override
     public final void onItemClicked(int sourceViewId, View uiSourceView) {
+        // A click can still arrive between switching removal off and the pass that hides the icon.
+        if (!isRemovable()) {
+            return;
+        }
         DashboardSectionItem dashboardSectionItem = viewModel;
         if (dashboardSectionItem != null ? true : false) {
             dashboardSectionItem.remove();
@@ -184,4 +216,54 @@
         notifyPropertyChanged(22);
         super.requestRebind();
     }
+
+    /**
+     * Returns whether the user may edit the title in this row.
+     */
+    public boolean isTitleEditable() {
+        synchronized (this) {
+            return titleEditable;
+        }
+    }
+
+    /**
+     * Sets whether the user may edit the title in this row; true by default. While false, the
+     * field is disabled and writes nothing back, but still shows the item's title and follows its
+     * changes. The setting belongs to the row and stays when the item is replaced.
+     */
+    public void setTitleEditable(boolean titleEditable) {
+        synchronized (this) {
+            if (this.titleEditable == titleEditable) {
+                return;
+            }
+            this.titleEditable = titleEditable;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the user may remove the item through this row.
+     */
+    public boolean isRemovable() {
+        synchronized (this) {
+            return removable;
+        }
+    }
+
+    /**
+     * Sets whether the user may remove the item through this row; true by default. While false,
+     * the remove icon is hidden but keeps its space, and clicks on it are ignored. The setting
+     * belongs to the row and stays when the item is replaced.
+     */
+    public void setRemovable(boolean removable) {
+        synchronized (this) {
+            if (this.removable == removable) {
+                return;
+            }
+            this.removable = removable;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 }
